The checkbox row can only show text below its title when the controller reports an error. A form that needs to explain what a checkbox does has to place its own text next to the row and hide it by hand once the error appears. Let callers supply an optional explanatory text that appears below the checkbox in a quieter version of the normal text color, and fades further when the checkbox can't be toggled. While an error is present, only the error should be shown there. Rows without such a text must look as they do now.

DropdownField takes a modifier, a controller and flag, and it passes everything on to ContentPreviewDropdownTItle. The only text that can appear below the title is hint, and hint is built from the controller's error with error?.let { OptionLabel(it) }. At the bottom of the column, hint?.let { InfoLine(it, infoColor) } draws that line or draws nothing. The space below the row is therefore reserved for errors, and a caller has no way to put an ordinary explanation there.

Passing an explanation through hint is not a way out. According to the comments, a present hint also colors the checkbox, and InfoLine puts an info icon in front of the text. An explanation sent that way would look like an error on a field that has none. The explanation needs its own input, separate from hint, so that the checkbox colors keep depending on the error alone.

I add an optional helperText to both composables, with null as the default. Its type is a nullable composable lambda that returns String, the same shape as hint, so a caller can resolve a string resource inside it. I prefer this to a plain String because the neighboring text parameters already work this way. I also prefer it to a new property on SectionState: the explanation is fixed text that belongs to the screen, whereas the controller holds values that change, such as the checked state and the error.

The next question is what happens when both texts exist. I show only one, and the error wins. Two stacked lines would make the error compete with a text that is always there, and the row would grow at the moment the user has to find the problem. The explanation returns as soon as the error is null again, because error is collected as state and hint is derived from it on each recomposition. ContentPreviewDropdownTItle is the right place for this choice, since it already receives hint and decides what stands below the row.

Take a helper text of "Sent once a week" and a controller whose error is null. At present there is no parameter for that text, hint is null, and the column ends after the row. With the change, hint is still null, so the else branch runs and HelperLine draws "Sent once a week" below the row. If the controller then reports an error whose label reads "Required", hint is no longer null, InfoLine draws "Required" in infoColor, and the helper text is not composed at all. When no helper text is given, both of these states come out as they do today.

The explanation should read as secondary to the title, which is drawn in LocalThemeColors.current.textColor. I keep that color and lower its alpha with ContentAlpha.medium, so the line follows the theme without a new color entry. When flag is false I use ContentAlpha.disabled instead, because an explanation at its normal strength under a checkbox that can't be toggled would suggest that the row is active. ContentAlpha comes from the Material library that the file already uses and needs only an import. The title's own color stays as it is.

The new line has no icon. The icon belongs to InfoLine, and leaving it out here keeps an explanation from being mistaken for an error. HelperLine is small enough to be a private composable, since nothing outside this code needs to draw it alone. It sits outside the row, as InfoLine does, so it is a sibling of the row in the column and not part of the title.

Compatibility depends on where the parameter goes. In DropdownField it comes last, after flag, so existing calls compile unchanged. In ContentPreviewDropdownTItle it comes after hint, which keeps both named and positional arguments valid. One form would break: a call that passes hint as a trailing lambda, because that lambda would now bind to helperText. The call from DropdownField uses named arguments, and other callers probably do too, but a search for the trailing form is still worthwhile.

The column's content description is the checked-state text, and I leave it alone. The comment above it says that it covers the row and the info line, which would no longer be the full picture, so I reword it to include the helper text. The KDoc of both composables also has to say that the error replaces the explanation, because a caller can't tell that from the parameter name.

A Compose UI test should pin down four cases. With a helper text and no error, the helper text is displayed. With both, the error label is displayed and the helper text does not exist in the tree. After the error goes back to null, the helper text is displayed again. With neither, the column holds nothing but the row. The faded color for flag set to false is harder to assert through semantics, so a screenshot comparison or a look at a preview is probably the better check there.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -32,12 +33,15 @@
  * @param modifier Modifier applied to the composable.
  * @param controller holds the checked state, the error and onValueChange.
  * @param flag whether the checkbox can be toggled.
+ * @param helperText optional text that explains the checkbox. It is shown below the checkbox as
+ * long as the controller has no error; an error takes its place.
  * */
 @Composable
 fun DropdownField(
   modifier: Modifier,
   controller: SectionState,
   flag: Boolean,
+  helperText: (@Composable () -> String)? = null,
 ) {
   // Both values are collected as state, so the row recomposes when the checked state or the error
   // changes.
@@ -54,6 +58,9 @@
     onValueChange = controller::onValueChange,
     leadingIcon = TitleText(controller),
     hint = error?.let { OptionLabel(it) },
+    // Passed on even when there is an error; the choice between the two is made where they are
+    // drawn.
+    helperText = helperText,
   )
 }
 
@@ -61,6 +68,8 @@
  * Renders the checkbox with its title text.
  * When [hint] is present the checkbox takes the info color
  * and the hint is shown below the row.
+ * Without a [hint], the optional [helperText] is shown there instead;
+ * it never changes the color of the checkbox.
  */
 @Composable
 fun ContentPreviewDropdownTItle(
@@ -71,6 +80,7 @@
   onValueChange: (Boolean) -> Unit,
   leadingIcon: @Composable () -> String,
   hint: (@Composable () -> String)?,
+  helperText: (@Composable () -> String)? = null,
 ) {
   // The semantic description reflects the checked state by picking one of two string resources.
   val stateText = stringResource(if (checked) 2131952831 else 2131952240)
@@ -90,7 +100,8 @@
       checkmarkColor = MaterialTheme.colors.j,
     )
 
-  // The description is put on the whole column, so it covers the row and the info line.
+  // The description is put on the whole column, so it covers the row and the line below it, be it
+  // the info line or the helper text.
   Column(
     modifier = modifier.semantics { contentDescription = stateText }
   ) {
@@ -122,8 +133,34 @@
       )
     }
     // The info line is shown only when a hint exists, using the same info color as the checkbox.
-    hint?.let { InfoLine(it, infoColor) }
+    // It replaces the helper text, so the error doesn't have to compete with a text that is
+    // always there.
+    if (hint != null) {
+      InfoLine(hint, infoColor)
+    } else {
+      helperText?.let { HelperLine(it, flag) }
+    }
   }
+}
+
+/**
+ * Explanatory [text] in a quieter version of the title's color.
+ * When [flag] is false the text fades further, to match a checkbox that can't be toggled.
+ */
+@Composable
+private fun HelperLine(
+  text: @Composable () -> String,
+  flag: Boolean,
+) {
+  // Only the alpha differs from the title, so the line follows the theme without a color of its
+  // own.
+  val alpha = if (flag) ContentAlpha.medium else ContentAlpha.disabled
+  // There is no icon here, so the text can't be mistaken for the info line of an error.
+  Text(
+    text = text(),
+    modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+    color = LocalThemeColors.current.textColor.copy(alpha = alpha),
+  )
 }
 
 /** Info icon followed by [text], both drawn in [color]. */
